A sync request location whose latitude and longitude were never supplied reports -1 for both, and -1 is also a perfectly valid coordinate. Code that puts the request on a map therefore cannot tell a missing position from a real one and ends up pointing at open sea. There is also no ready text for a position when the coordinates are all we have. Callers should be able to ask whether the position is really known, and to get it as one readable line that is empty when it is not. Both must survive passing between Android components. Existing getters keep their values.

The class turns missing numbers into -1, as its header says. For a zip code that is a harmless marker, because no real zip code is negative. For a coordinate it is not: latitude -1 and longitude -1 are both ordinary values, and together they name a point in the Gulf of Guinea. Once the object is built, getLongitude simply returns the number, and nothing beside it says whether anyone supplied it.

This matters because the key sync fragment builds a map point straight from the two getters. With no position in the data it gets Point.fromLngLat(-1, -1), which is a valid point and so raises no error. The user is then probably shown a marker in the sea for a request they are supposed to judge by its origin. The fragment cannot guard against this reliably, since the value it would test for is a legal one.

The obvious cheap answer is a method that compares the stored fields with -1. Testing each field on its own would reject real places, because longitude -1 runs through England, France and Spain. Testing only for both being -1 would accept a record with a latitude and no longitude, which would land on that same meridian. The information is lost when the default is filled in, so the decision has to be made while the JSON object is still at hand.

Another route is to change the marker itself to NaN. That would be cleaner in isolation, but the getters are already used by other code, and the JSON adapter for this class passes the latitude and longitude on to a writer. A NaN there could fail or travel further than intended. I keep -1 as it is and record the answer separately in a boolean, coordinatesKnown, exposed through hasCoordinates.

To fill it, readsCoordinates asks the JSON object for both numbers again, this time with NaN as the fallback. The range test then covers everything at once: Math.abs of NaN is NaN, and any <= comparison with NaN is false, so a missing or unparsable value fails without a branch of its own. Values beyond 90 degrees of latitude or 180 of longitude fail too, since they name no place on a map. A null object short-circuits to false in the constructor, which fits the comment there that null and an object without keys must look alike.

There is one deliberate exception. Because the adapter writes out the stored numbers, an empty location that goes through JSON again comes back with -1 and -1 actually present. I treat exactly that pair as unknown, or the flag would flip to true on the second reading. The price is that a genuine position at precisely -1, -1 counts as unknown, and that spot is open water. A record with only one coordinate missing is still caught when first read, but after such a round trip it can no longer be told from a complete one; closing that gap would mean changing what the adapter writes.

For the text I add coordinatesText beside locationText. The device dialog already receives locationText, and a caller that gets an empty place name can now fall back to the position. I do not fold the coordinates into locationText itself, because that would change what the dialog shows today without anyone choosing it. Four decimals are about eleven metres, far finer than an IP lookup can justify. Locale.ROOT is needed because a German default locale would print decimal commas, and the separator between the two numbers is a comma as well.

The flag also has to cross the Parcel. Parcel data carries no field names, so I write it last, after timeZone, as an int of 1 or 0, and read it at the same position in the Parcel constructor. Recomputing it from the doubles on the far side would bring back the very ambiguity I am removing. The comment that spells out the field order has to mention the extra int, or it would mislead the next person who touches either side.

Two inputs show the difference. With latitude 52.52 and longitude 13.405, the getters give those numbers, hasCoordinates is true and coordinatesText gives "52.5200, 13.4050". With an empty object, today's caller gets -1 and -1 and can only plot them; afterwards it still gets -1 from both getters, but hasCoordinates is false and coordinatesText is "".

Tests should pin down the cases where a shortcut would go wrong: a real longitude of -1 with latitude 52.52 is known, the same latitude with no longitude is not, and neither are the pair -1, -1, a latitude of 95 or a null object. A Parcel round trip of the first two should keep their different answers although the stored numbers are identical. One check of the text under a German default locale guards the decimal point. The fragment still has to ask hasCoordinates before it draws its point, which is a follow-up on its side.

@@ -1,7 +1,9 @@
 /*
  * Holds a geolocation record read from a JSON object and passes it between Android components as a
- * Parcelable. Missing numbers become -1 and missing text becomes "unknown". The JSON constructor
- * and the Parcel constructor create instances; the getters and locationText read them.
+ * Parcelable. Missing numbers become -1 and missing text becomes "unknown". Since -1 is also a
+ * valid coordinate, hasCoordinates tells whether a position was really given. The JSON constructor
+ * and the Parcel constructor create instances; the getters, hasCoordinates, locationText and
+ * coordinatesText read them.
  * writeToParcel and the Parcel constructor must keep the same field order, because Parcel data
  * carries no field names.
  */
@@ -15,15 +17,20 @@
 import javax.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class KeySyncRequestLocation implements Parcelable {
 	private double latitude;
 	private double longitude;
 	private long zipCode, metroCode;
 	private String city, regionName, regionCode, countryCode, countryName, timeZone;
+	// Decided while the JSON is at hand: afterwards a missing coordinate and a real -1 look the same.
+	private boolean coordinatesKnown;
 
 	@Keep
 	public KeySyncRequestLocation(@Nullable JSONObject locationJSON) {
+		coordinatesKnown = locationJSON != null && readsCoordinates(locationJSON);
 		// A null object gives the same sentinel values as an object with every key missing, so
 		// callers see one form of "no data" either way.
 		if (locationJSON != null) {
@@ -88,6 +95,37 @@
 	}
 
 	/**
+	 * Whether latitude and longitude hold a real position rather than the -1 used for missing
+	 * numbers. Check this before placing the location on a map.
+	 */
+	public boolean hasCoordinates() {
+		return coordinatesKnown;
+	}
+
+	/**
+	 * The coordinates as one line of text, latitude first, or "" if they are not known.
+	 */
+	public String coordinatesText() {
+		// Locale.ROOT keeps the decimal separator a point, so the comma only ever separates the
+		// two numbers. Example: 52.52 and 13.405 give "52.5200, 13.4050".
+		if (!coordinatesKnown) return "";
+		return String.format(Locale.ROOT, "%.4f, %.4f", latitude, longitude);
+	}
+
+	/**
+	 * Whether the JSON object holds both coordinates and they lie in the valid range.
+	 */
+	private static boolean readsCoordinates(JSONObject locationJSON) {
+		// A missing number becomes NaN here, and NaN fails the range comparison.
+		double lat = locationJSON.optDouble("latitude", Double.NaN);
+		double lng = locationJSON.optDouble("longitude", Double.NaN);
+		boolean inRange = Math.abs(lat) <= 90. && Math.abs(lng) <= 180.;
+		// An unknown location that was written to JSON again carries -1 for both numbers. That
+		// exact pair is open sea, so it still counts as unknown; a single -1 is a real value.
+		return inRange && (lat != -1. || lng != -1.);
+	}
+
+	/**
 	 * The place as one line of text: city, region and country, those that are known.
 	 */
 	public String locationText() {
@@ -110,7 +148,7 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them: two doubles, two longs,
-	 * then six strings.
+	 * six strings, then an int that is 1 if the coordinates are known and 0 if not.
 	 */
 	protected KeySyncRequestLocation(Parcel in) {
 		latitude = in.readDouble();
@@ -123,6 +161,7 @@
 		countryCode = in.readString();
 		countryName = in.readString();
 		timeZone = in.readString();
+		coordinatesKnown = in.readInt() != 0;
 	}
 
 	@Override
@@ -157,5 +196,6 @@
 		dest.writeString(countryCode);
 		dest.writeString(countryName);
 		dest.writeString(timeZone);
+		dest.writeInt(coordinatesKnown ? 1 : 0);
 	}
 }
